In the download messenger, the methods that only forward a single object to the handler (task request, completed, URL message, task start, task removed, task deleted) each spell out the same handler check, message setup and send. One of them also builds a Bundle that it never uses. The repetition hides the only thing that differs, the message code, and any change to how these messages are sent has to be repeated six times. Please have that sequence in one place. Codes, payloads, method signatures and the silent no-op without a handler must stay exactly as they are.

Six public methods here do the same job. sendTaskRequest, sendTaskCompleted, sendUrlMessage, sendTaskStart, sendTaskRemoved and sendTaskDeleted each check that handler is not null, obtain a message with a fixed code, put their one argument into obj and call sendToTarget. The only real differences are the code (25, 11, 16, 5, 10 and 27) and the type of the argument. Even the local variable drifts between m and msg, so a reader has to compare the bodies closely to be sure nothing else differs.

sendTaskRequest shows what this kind of copying leads to. It creates a Bundle, never puts anything into it and never attaches it to the message; obj is set to the request itself. That allocation has no effect on what the receiver gets, but it suggests a payload that does not exist. If the method only states its code and its object, there is no room for such a leftover.

I want one private method, sendObject, which takes the code and the payload and holds the null check, the obtainMessage call, the obj assignment and the send. Each of the six then becomes a single call such as sendObject(11, task). The parameter has to be Object, because the payloads are a DownloadTask, a DownloadTask2 and a String. That loosens nothing for callers: the public methods keep their typed signatures, and the helper is private, so nobody outside can pair a code with the wrong kind of object.

I considered a wider helper that also takes arg1 and arg2, so that more of the class could go through it. That would make these six calls carry two zeros that mean nothing to them, and it would blur the distinction I am trying to bring out. sendTaskRequestResult takes a boolean next to its request, so it is not a plain one-object send and I leave it alone. sendDelayedUrl does take only a URL, but its name says that its delivery is different, so it does not belong in a helper that sends straight away. I also keep the codes as literals at the call sites. Naming them is a separate matter that would probably involve the receiving side as well.

Take sendTaskRemoved(task) with a handler present. Today it obtains a message with what equal to 10, sets obj to that task and sends it to its target. Afterwards it calls sendObject(10, task), which obtains a message with what equal to 10, sets obj to the same reference and sends it in the same way. For sendUrlMessage("abc") the result is what 16 and obj "abc" both before and after. The object keeps its runtime type when it passes through an Object parameter, which matters because DownloadMessageHandler casts msg.obj back to a concrete type for at least one kind of message.

The edge cases are few. With no handler, all six methods return without doing anything today, and the check inside sendObject preserves that, since the callers do no work beyond passing a constant and a reference. A null argument is not filtered out today: the message still goes out with obj null. The helper must not start checking the payload, or a receiver would silently lose a message it gets now. The order of messages is unaffected, because each call still queues exactly one message immediately, on the same thread as before.

The thing most likely to go wrong is a mistyped code, because the six calls look so alike. sendTaskRemoved uses 10 and sendTaskCompleted uses 11, and swapping them would compile without complaint. A test should therefore give the messenger a handler that records its messages, call each of the six methods once, and check both what and the identity of obj against 25, 11, 16, 5, 10 and 27. It should also call them on a messenger built with a null handler and expect no exception.

Nothing else needs to follow. The public names and parameter lists stay, so DownloadNotifier and the other users of the class compile as they do now. sendObject goes directly after sendTaskDeleted, next to two of the methods that use it, with a short comment saying that it does nothing without a handler, so that the rule is written down where it is applied.

@@ -106,12 +106,7 @@
     }
 
     public void sendTaskRequest(DownloadTask request) {
-        if (handler != null) {
-            Message m = handler.obtainMessage(25);
-            Bundle bundle = new Bundle();
-            m.obj = request;
-            m.sendToTarget();
-        }
+        sendObject(25, request);
     }
 
     public void sendTaskRequestResult(DownloadTask request, boolean result) {
@@ -127,19 +122,11 @@
     }
 
     public void sendTaskCompleted(DownloadTask2 task) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(11);
-            msg.obj = task;
-            msg.sendToTarget();
-        }
+        sendObject(11, task);
     }
 
     public void sendUrlMessage(String url) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(16);
-            msg.obj = url;
-            msg.sendToTarget();
-        }
+        sendObject(16, url);
     }
 
     public void sendDownloadStart(String url, String refer, String fileName, long fileSize, int windowId) {
@@ -190,11 +177,7 @@
     }
 
     public void sendTaskStart(DownloadTask2 task) {
-        if (handler != null) {
-            Message m = handler.obtainMessage(5);
-            m.obj = task;
-            m.sendToTarget();
-        }
+        sendObject(5, task);
     }
 
     public void sendDelayedUrl(String url) {
@@ -244,18 +227,22 @@
     }
 
     public void sendTaskRemoved(DownloadTask2 task) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(10);
-            msg.obj = task;
-            msg.sendToTarget();
-        }
+        sendObject(10, task);
     }
 
     public void sendTaskDeleted(DownloadTask2 task) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(27);
-            msg.obj = task;
-            msg.sendToTarget();
+        sendObject(27, task);
+    }
+
+    /**
+     * Queues a message that carries only the given code and, in obj, the payload; does nothing
+     * when no handler was given.
+     */
+    private void sendObject(int what, Object payload) {
+        if (handler != null) {
+            Message m = handler.obtainMessage(what);
+            m.obj = payload;
+            m.sendToTarget();
         }
     }
 
